Importing the question file fragen.tsv is fragile. A question whose last field is empty, a blank line, or a byte-order mark in front of the header makes the first start crash with an index error, or quietly lose questions, with no hint where the file is wrong. Lines with too many fields are cut short silently, and a failed insert goes unnoticed. The import should accept these harmless cases and reject real mistakes with a message that names the line and the problem. The file is maintained by hand, so that message is what makes it fixable.

Today onCreate reads the first line of fragen.tsv with readLine and splits it on tabs to get column names. It then splits every further line the same way and puts values[i] into a ContentValues for each column index. The result of db.insert is thrown away. Every check the file gets comes from Java array bounds and from SQLite refusing unknown columns.

Several ordinary file shapes break this. String.split without a limit drops trailing empty strings. Take the header "Ubung\tFrage\tAntworten\tLösung\tFragetyp" and a question line whose Fragetyp field is empty, so the line ends in a tab. Splitting that line gives four values, and the loop fails at i = 4 with an ArrayIndexOutOfBoundsException. A blank line split on tabs gives one empty string, so it fails at i = 1. An empty file makes reader.readLine() return null, and the split throws a NullPointerException. If an editor saves the file with a UTF-8 byte-order mark, the first column name becomes "\uFEFFUbung". Then every insert names a column that does not exist, and insert returns -1 each time. The app starts with an empty table and no error at all. A line with a stray extra tab is a different case: its first five fields go in, the rest is ignored, and the values may end up in the wrong columns.

The aim is a parser that treats the file as hand-edited data. The harmless cases should just work. The real mistakes should stop the import with a message naming the line. I keep the existing IllegalStateException style, since onCreate already turns an IOException into one with the text "fragen.tsv". Every new message except the one for an empty file starts with "fragen.tsv line N:" so it reads the same way. As far as I know the framework's open helper runs onCreate inside its own transaction. A throw should therefore roll back the table creation, and the next open tries again rather than keeping a half-filled table.

I split the work into two static helpers next to onCreate. One checks the header. It rejects null, strips a leading "\uFEFF", trims each name, and accepts only names from a new private list of the Fragen columns, each at most once. The other turns one line into ContentValues. It splits with a limit of -1 so trailing empty fields survive, and it requires exactly as many fields as there are columns. The loop in onCreate then only counts lines, skips blank ones, and checks the insert result. The field list is private and holds the same names as the CREATE TABLE statement except id. Nothing outside relies on it.

I thought about letting short lines pass by filling missing fields with empty strings. I decided against it. With split(-1), a line that really has empty trailing fields already produces the right number of values. So a line with a different count is a real fault, and filling it in would only hide shifted columns again. A line made only of whitespace or tabs counts as blank and is skipped. Before, such a line also crashed, so no data that loads today is lost. Skipped lines still advance the counter, so the numbers match what an editor shows.

For Lösung and Fragetyp I add one content check. A non-empty value must parse as an integer after trimming. That is the most likely sign of columns moved by a misplaced tab. I still put the original string into the ContentValues, as today, and the INTEGER affinity of those columns converts it the same way as before. An empty value stays allowed and is stored as an empty string, as it would be now if the line happened to be long enough.

The javadoc on the class gets a sentence saying that a malformed line stops the import with its line number. The comment above the loop changes to say that blank lines are skipped. getTestData, createDatabase, open and the constructor stay as they are. A caller that constructs the adapter with a context and a theme, calls createDatabase, open and getTestData, and reads the cursor gets the same rows for a well-formed file. The only visible difference is which exception, with which message, a broken file produces.

Two examples. The line "Verben\tFrage eins\tx\t2\t" under the five-column header fails today with an index error. With the new parser it becomes five values, the last one empty, and it is inserted. A line on row 7 that has six tab-separated fields is inserted today without its sixth field. With the new parser the import stops with "fragen.tsv line 7: 6 fields, expected 5". A header that begins with a byte-order mark currently leaves Fragen empty without notice, and with the new parser it loads normally.

Tests should cover a small asset for each case and check the rows or the message. The cases are: a trailing empty field, a blank line between questions, a header with a byte-order mark, an empty file, an unknown column, a duplicate column, a line with one field too many, and a Lösung of "zwei". Each message should carry the right line number. A well-formed file should give the same cursor contents from getTestData as before, in id order.

@@ -10,14 +10,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * The theme question database Dbname, holding the single table Fragen. It is filled from the asset
- * fragen.tsv on first use; getTestData reads the questions of the exercise fragenthema.
+ * fragen.tsv on first use; a malformed line stops the import with its line number. getTestData reads
+ * the questions of the exercise fragenthema.
  */
 public class TestAdapter extends SQLiteOpenHelper {
     public final static int Version = 1;
     public final static String Dbname = "Fragen.db";
+    /** The columns of Fragen that fragen.tsv may fill. */
+    private final static String[] Spalten = {"Ubung", "Frage", "Antworten", "Lösung", "Fragetyp"};
     public String fragenthema;
     private Context context;
     private SQLiteDatabase mDb;
@@ -37,22 +41,75 @@
                 "Antworten TEXT," +
                 "Lösung INTEGER," +
                 "Fragetyp INTEGER)");
-        // The first line of fragen.tsv names the columns; each further line is one question.
+        // The first line of fragen.tsv names the columns; each further non-blank line is one question.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open("fragen.tsv"), StandardCharsets.UTF_8))) {
-            String[] columns = reader.readLine().split("\t");
+            String[] columns = readColumns(reader.readLine());
             String line;
+            int lineNumber = 1;
             while ((line = reader.readLine()) != null) {
-                String[] values = line.split("\t");
-                ContentValues contentValues = new ContentValues();
-                for (int i = 0; i < columns.length; i++) {
-                    contentValues.put(columns[i], values[i]);
+                lineNumber++;
+                if (line.trim().isEmpty()) {
+                    continue;
                 }
-                db.insert("Fragen", null, contentValues);
+                ContentValues contentValues = readRow(columns, line, lineNumber);
+                if (db.insert("Fragen", null, contentValues) == -1) {
+                    throw new IllegalStateException("fragen.tsv line " + lineNumber + ": insert failed");
+                }
             }
         } catch (IOException e) {
             throw new IllegalStateException("fragen.tsv", e);
         }
+    }
+
+    /**
+     * Checks the header line of fragen.tsv: it must name only columns of Fragen, each at most once.
+     */
+    private static String[] readColumns(String header) {
+        if (header == null) {
+            throw new IllegalStateException("fragen.tsv is empty");
+        }
+        if (header.startsWith("\uFEFF")) {
+            header = header.substring(1);
+        }
+        String[] columns = header.split("\t", -1);
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = columns[i].trim();
+            if (!Arrays.asList(Spalten).contains(columns[i])) {
+                throw new IllegalStateException("fragen.tsv line 1: unknown column '" + columns[i] + "'");
+            }
+            for (int j = 0; j < i; j++) {
+                if (columns[j].equals(columns[i])) {
+                    throw new IllegalStateException("fragen.tsv line 1: column '" + columns[i] + "' appears twice");
+                }
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Splits one question line into the values for columns. Empty trailing fields are kept as empty
+     * values; a line with a different number of fields or a non-numeric Lösung or Fragetyp is rejected.
+     */
+    private static ContentValues readRow(String[] columns, String line, int lineNumber) {
+        String[] values = line.split("\t", -1);
+        if (values.length != columns.length) {
+            throw new IllegalStateException("fragen.tsv line " + lineNumber + ": " + values.length
+                    + " fields, expected " + columns.length);
+        }
+        ContentValues contentValues = new ContentValues();
+        for (int i = 0; i < columns.length; i++) {
+            if ((columns[i].equals("Lösung") || columns[i].equals("Fragetyp")) && !values[i].trim().isEmpty()) {
+                try {
+                    Integer.parseInt(values[i].trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("fragen.tsv line " + lineNumber + ": " + columns[i]
+                            + " is not a number: '" + values[i] + "'", e);
+                }
+            }
+            contentValues.put(columns[i], values[i]);
+        }
+        return contentValues;
     }
 
     @Override
